A sermon played at the same point last week can drop out of the play summary partway through today. The reflection prompt can therefore be due in the morning and gone by the afternoon, although nothing was played or dismissed. Plays from the same weekday last week should count for the whole of today, so that eligibility stays steady through the day. Plays dated in the future should still be ignored.

The play summary mixes two ideas of time. It decides which plays are recent by subtracting 604800000 milliseconds from the current instant, and then counts days by turning the surviving timestamps into calendar dates in the system zone. The first boundary slides forward with the clock, while the second moves only at midnight. A play from exactly a week back is therefore on the right date but leaves the window at whatever minute it was logged, and the prompt, which needs two plays or plays on two days, can lose its footing mid-day.

Take a sermon played last Sunday at 09:00 and again on Wednesday at 20:00, in a week without a clock change. This Sunday at 08:30 the present check keeps both plays and gives a play count of 2 and a day count of 2. At 10:00 the first play is 169 hours old, beyond the 168 allowed, so the result falls to 1 and 1. With a date boundary, last Sunday is the first day accepted, so both times give 2 and 2, and the older play goes only when Monday begins.

I want the boundary to be today's date minus seven days, inclusive. Going back only six days would also be steady, but it would discard plays from the same weekday last week that count this morning, which is the opposite of what is wanted. Seven days back already touches eight dates under the millisecond rule, so the largest possible day count does not grow. Today's date should come from the same instant that the future check uses, so that a call straddling midnight cannot use two different days.

Once the date decides membership, each accepted play needs its date anyway. Collecting those dates directly gives both numbers: the list size is the play count and its distinct size is the day count. The intermediate list of entries and the second conversion loop then have no purpose. The upper limit must remain a timestamp comparison, because a play stamped later today has today's date and would slip through a check on dates alone.

The home code reads the summary as a pair of integers, and that shape stays; only the numbers can differ, usually upward on the oldest day. There is one small exception: in a week shortened by an hour when clocks go forward, a play late on the evening before the first accepted day can count today just after midnight, and it no longer will. That follows from using dates and seems right to me. Tests should pin down a play early on the first accepted day, one late on the day before it, one a little in the future, and two plays on one date giving 2 and 1. Since the method reads the system clock, test timestamps have to be built relative to the current date.

@@ -2,7 +2,8 @@
  * Decides when to prompt for reflection on a sermon and which follow-up step to recall, using the
  * sermon_reflection preferences and a play log. shouldShowReflection prompts unless the sermon is
  * marked done or was deferred today. Even then it prompts only after two plays, or plays on two
- * days, within the last week, as counted by summarizePlays. buildStepPrompt returns a stored title
+ * days, today or on the seven calendar days before it, as counted by summarizePlays.
+ * buildStepPrompt returns a stored title
  * and decrypted step as a pair. It returns null when the step was already asked, nothing is
  * stored, the date is unreadable, or it is too soon for the same sermon.
  */
@@ -61,26 +62,23 @@
     public static Pair summarizePlays(ReflectionPrompter reflectionPrompter, List<LogEntry> list, String str) {
         long now = System.currentTimeMillis();
         ZoneId zone = ZoneId.systemDefault();
-        ArrayList<LogEntry> arrayList = new ArrayList<>();
+        // The window opens at the start of a calendar day, so a play does not drop out partway
+        // through today.
+        LocalDate firstDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(7L);
+        ArrayList<LocalDate> playDays = new ArrayList<>();
         for (LogEntry logEntry : list) {
-            // Plays of this sermon during the last seven days.
-            if (Intrinsics.areEqual(logEntry.key, "play:".concat(str))) {
-                long timestamp = logEntry.timestamp;
-                // 604800000 ms is seven days (7 × 24 × 3600 × 1000); both ends are included, and
-                // timestamps in the future are dropped.
-                if (timestamp >= now - 604800000L && timestamp <= now) {
-                    arrayList.add(logEntry);
+            // Plays of this sermon only; timestamps in the future are dropped.
+            if (Intrinsics.areEqual(logEntry.key, "play:".concat(str)) && logEntry.timestamp <= now) {
+                // Timestamps become calendar dates in the system zone, so plays at 23:00 and at
+                // 01:00 the next morning count as two days.
+                LocalDate playDay = Instant.ofEpochMilli(logEntry.timestamp).atZone(zone).toLocalDate();
+                if (!playDay.isBefore(firstDay)) {
+                    playDays.add(playDay);
                 }
             }
         }
-        Integer playCount = arrayList.size();
-        ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(arrayList, 10));
-        for (LogEntry logEntry : arrayList) {
-            // Timestamps become calendar dates in the system zone, so plays at 23:00 and at 01:00
-            // the next morning count as two days.
-            arrayList2.add(Instant.ofEpochMilli(logEntry.timestamp).atZone(zone).toLocalDate());
-        }
-        Integer dayCount = ListUtils.distinct(arrayList2).size();
+        Integer playCount = playDays.size();
+        Integer dayCount = ListUtils.distinct(playDays).size();
         return new Pair(playCount, dayCount);
     }
 
